Listeners registered through the telematics app-status manager stop receiving anything once the service process dies and comes back. The manager finds the new service by itself, but the new service knows nothing of earlier registrations, and the caller gets no hint that it has to register again. A listener registered while the service is not up yet is likewise dropped without a word. Registrations should survive both cases: when the manager next finds a live service, every listener still wanted should be registered there, and one that has been unregistered must not come back.

The manager already treats the service as something that can go away. getServiceInterface checks whether mService is null or its binder is no longer alive, and in either case asks ServiceManager again. For plain queries that is enough, because each call is complete in itself. A listener registration is different: it is state held on the other side of the binder. When a fresh proxy replaces a dead one, nothing in the lookup carries that state over, so the recovery is only half a recovery.

The second gap has the same root. registerOnTopChangeListener fetches the proxy and only forwards the listener if that proxy is not null. With no service available the listener is simply lost, and the comment above the method admits that this case is not even logged. An app that starts before the service does would believe it is registered when it is not.

Take a listener L registered against proxy A. A's binder dies, the service comes back, and the app calls getCurrentAppType. Under the present lines the lookup stores proxy B and returns it; B has received zero registrations, so L is silent from then on. With the new lines the same lookup registers L on B once before returning, and the query then proceeds as before. In the other case, L is registered while the lookup gives null. Today nothing is kept. With the change L is remembered, and the next call that finds a service registers it there.

The manager is the right place for this, because it is the only party that knows a proxy has been replaced. Asking callers to register again would need some signal telling them when, and the class offers none. A death notification on the binder is the other obvious route, but at the moment of death the service has probably not been published again, so I would need a retry timer as well. Hooking into the existing lookup reuses the retry that is already there. The price is that recovery happens on the next call through the manager, not at the instant the service returns; a process that only listens and never calls anything stays silent until it does. I accept that limit and write it into the field's comment.

Locking deserves care. If I fetched the proxy first and recorded the listener in a separate step, another thread could swap in B between the two, restoring a list that does not yet contain L, while L goes to the dead A. So fetching and recording happen in one synchronized block on the instance, which is safe to nest because getServiceInterface takes the same lock. Restoring also runs under that lock. That means a few remote calls are made while holding it, an exception to the rule the header states, so the header has to say so. It only happens right after a successful new lookup, and in return an unregister cannot slip in halfway from another thread.

Duplicates are the next trap. A caller may already cope with restarts by registering again on its own. If L were still in the list when that call triggers the lookup, B would receive L twice, once from the restore and once from the forwarded call. I therefore take L out of the list before the lookup and put it back afterwards. B then gets exactly one registration from that call, as it does today, and the list never holds the same listener twice.

Unregistering mirrors this. The listener is forgotten before the proxy is fetched, so a lookup triggered by the unregister itself does not first restore it. Forgetting also happens when there is no service, otherwise a listener its owner has given up would reappear later. The forwarded unregister call still goes out whenever a proxy is found.

A few smaller cases remain. A null listener is still forwarded as now but not remembered, since replaying it would serve nobody. The restore loop walks a copy of the list, because a listener called back on the same thread could register or unregister while the loop runs. Each listener has its own try, so one failure is logged and the rest are still restored. If the service dies again during the restore, its binder is no longer alive, so the following call looks it up anew and restores the whole list.

The manager now holds a strong reference to every listener until it is unregistered. An owner that never unregisters keeps its listener alive for as long as the manager itself, which seems the fair reading of a registration nobody has withdrawn.

Existing use stays intact: the manager's test registers a listener and then unregisters it, and with a live service each of those still forwards one call. New tests should swap in a second service after the first one's binder dies and check that it receives L exactly once on the next query, that registering with no service takes effect later, that registering again after a restart does not double up, and that an unregistered listener is never restored.

@@ -3,13 +3,18 @@
  * SERVICE_NAME through a lazily created singleton. Every public method fetches the proxy via
  * getServiceInterface and forwards its arguments unchanged. A missing service and a
  * RemoteException both become a fixed default, so callers never see a binder failure. The proxy is
- * cached in mService under the instance lock, while the forwarded calls run outside it.
+ * cached in mService under the instance lock, while the forwarded calls run outside it. Registered
+ * listeners are remembered and handed to each newly found service; only that step makes remote
+ * calls under the lock.
  */
 package com.lge.ivi.tms;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Slog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelematicsAppStatusManager {
     /**
@@ -39,6 +44,12 @@
      * concurrent re-lookup cannot swap the proxy out during a call.
      */
     private ITelematicsAppStatusManager mService;
+    /**
+     * Listeners that are registered and not yet unregistered, each held once and guarded by the
+     * instance lock. They are registered again when a call finds a new service, not at the moment
+     * the service comes back.
+     */
+    private final List<ITelematicsStatusChangeListener> mListeners = new ArrayList<ITelematicsStatusChangeListener>();
 
     static {
         sInstance = null;
@@ -68,7 +79,8 @@
 
     /**
      * Caches the first non-null proxy and never caches null, so a failed lookup is retried on the
-     * next call. A cached proxy whose binder has died is dropped and looked up again.
+     * next call. A cached proxy whose binder has died is dropped and looked up again. A newly found
+     * service is given the remembered listeners before it is returned.
      */
     private ITelematicsAppStatusManager getServiceInterface() {
         synchronized (this) {
@@ -79,8 +91,25 @@
                 if (mService == null) {
                     return null;
                 }
+                restoreListeners(mService);
             }
             return mService;
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Walks a copy, because a listener called back on this
+     * thread may itself register or unregister. A failure is logged and the rest still follow.
+     */
+    private void restoreListeners(ITelematicsAppStatusManager service) {
+        for (ITelematicsStatusChangeListener listener : new ArrayList<ITelematicsStatusChangeListener>(mListeners)) {
+            try {
+                service.registerOnTopChangeListener(listener);
+            } catch (RemoteException ex) {
+                Slog.e(TAG, "restoreListeners func occurs RemoteException", ex);
+            } catch (Exception ex2) {
+                Slog.e(TAG, "restoreListeners func occurs Exception", ex2);
+            }
         }
     }
 
@@ -279,11 +308,19 @@
 
     /**
      * Unlike the getters, this also catches any other Exception, so nothing thrown by the
-     * forwarded registration reaches the caller. A failed registration is only logged, and a
-     * skipped one for lack of a service is not even logged.
+     * forwarded registration reaches the caller. The listener is remembered even if the service is
+     * missing or the call fails, and is registered with the next service that is found.
      */
     public void registerOnTopChangeListener(ITelematicsStatusChangeListener listener) {
-        ITelematicsAppStatusManager tmsAppStatusSManager = getServiceInterface();
+        ITelematicsAppStatusManager tmsAppStatusSManager;
+        synchronized (this) {
+            // Taken out during the lookup, so that a new service does not get this listener twice.
+            mListeners.remove(listener);
+            tmsAppStatusSManager = getServiceInterface();
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
         if (tmsAppStatusSManager != null) {
             try {
                 tmsAppStatusSManager.registerOnTopChangeListener(listener);
@@ -349,10 +386,15 @@
 
     /**
      * Catches any Exception, like registerOnTopChangeListener, so an unregister failure never
-     * propagates to the caller.
+     * propagates to the caller. The listener is forgotten even when no service is found.
      */
     public void unregisterOnTopChangeListener(ITelematicsStatusChangeListener listener) {
-        ITelematicsAppStatusManager tmsAppStatusSManager = getServiceInterface();
+        ITelematicsAppStatusManager tmsAppStatusSManager;
+        synchronized (this) {
+            // Forgotten before the lookup, so that a new service is not given it again.
+            mListeners.remove(listener);
+            tmsAppStatusSManager = getServiceInterface();
+        }
         if (tmsAppStatusSManager != null) {
             try {
                 tmsAppStatusSManager.unregisterOnTopChangeListener(listener);
